The tests wait for posted or background work in three different hand-rolled ways. The metro map test advances the clock by a fixed 100 ms and hopes the spinner's new city has loaded. The two list-filter waits copy a loop of 100 rounds of 20 ms. The picture wait has its own variant. The school list test never checks that its loop reached one row before it clicks row 0, so a filter that never settles surfaces as a confusing failure later on. Every wait should poll until its condition holds and fail with a clear message when it never does.

The test class drives Robolectric with a paused main clock, so anything an activity posts, such as a spinner selection callback, a SearchView filter or Picasso's batched delivery, only happens when a test advances time. Today each place that needs to wait solves this on its own. After the spinner's `setSelection(1)` the metro map test calls `idleFor(100)` once and then asserts the `changeCity('310000')` URL. The station list test and the school list test each write `for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) { idleFor(20); }`. `awaitImage` has a third loop that sleeps 50 ms of real time and then advances 50 ms of clock, up to 100 rounds.

These are one idea written three ways, and two of the copies have weaknesses. The fixed `idleFor(100)` is a guess. If the spinner's posted work ever needs more clock than that, the assertion fails even though the page would have loaded a moment later. The school list loop is worse. The station list test follows its loop with `assertEquals(1, ...)`, but the school test goes straight to `layout(list)` and `list.getChildAt(0)`. If the filter never narrows the list, the test clicks whatever row happens to be first and fails later on a wrong coordinate, or with a null row, and the failure does not mention the filter.

I want one polling helper that advances the clock in steps until a condition holds and fails with a named message if it never does. `awaitImage` needs real sleeping as well, because Picasso's threads run in real time. So the helper takes the step size, a flag for whether each round also sleeps that long, a message, and a `BooleanSupplier` for the condition. It keeps the existing bound of 100 rounds, so the filter waits still allow at most 2000 ms of simulated time and the picture wait still allows about five seconds. `BooleanSupplier` is in the standard library, and the file already relies on lambdas, so this adds only an import.

I considered a second, narrower helper that only waits for a list to reach a given row count. It would fix the two filter loops but leave the spinner guess and the picture loop as they are. A general condition covers all four waits with one implementation, and each call site still states exactly what it waits for. I also considered leaving `awaitImage` alone. But then the round limit and the loop shape would live in two places, and any later change to the bound would have to be made twice.

The step parameter is an `int`. The existing calls pass `idleFor` int literals, and I do not want to depend on whether that method takes an int or a long; an int argument fits either. `Thread.sleep` accepts it by widening. The helper declares `throws InterruptedException` because of the sleep. The metro map and station list tests already declare `throws Exception`, and `awaitImage` already throws `InterruptedException`. The school test does not, so its signature gains `throws Exception`, as its neighbours have.

Behaviour at each call site: the spinner wait now advances 20 ms at a time until the last loaded URL is `javascript:changeCity('310000')`. I keep the original `assertEquals` on the URL afterwards so its exact-value message survives. Before the first round the last URL is still `javascript:changeCity('110000')`, as the assertion just above shows, so the condition cannot pass without any clock moving. Before, exactly 100 ms passed and the assertion followed. Now, if 20 or 40 ms are enough, the loop stops there, and if more than 100 ms are ever needed it keeps going up to 2000 ms instead of failing.

For the station list, setting the query "新街口" used to run the loop and then `assertEquals(1, ...)`. Now the helper polls the same condition with the same 20 ms steps and fails with "filtered to one row" if the count never becomes 1. I keep the following `assertEquals(1, list.getAdapter().getCount())` so no check is dropped. For the school list, the query "育才" used to run the loop with no check at all. Now the same call asserts that one row remains before `layout(list)` and the click on row 0. That sharpens the test without loosening anything.

`awaitImage` becomes a single call that polls `view.getDrawable() != null` with 50 ms steps and real sleeps, under the message "picture loaded". Before, each round slept 50 ms and then idled 50 ms, and at the end it ran `assertNotNull("picture loaded", view.getDrawable())`. Now each round does the same sleep then idle, and at the end it runs `assertTrue("picture loaded", ...)` on the same condition. The order of sleep and clock advance is kept, because Picasso must be given real time to decode before the main clock delivers the batch. I rewrite its comment to match.

The lambdas capture `web`, `list` and `view`. Each is a local or parameter that is assigned once, so all are effectively final. The conditions call `list.getAdapter()` exactly as the old loops did, so a missing adapter would throw at the same point as today. The helper checks the condition once more after the loop before asserting. When the last round just made it true, it therefore passes rather than reporting a stale result.

These tests should pin down the same facts as before. The second city's URL is loaded after the spinner moves. Each filter leaves exactly one row. Station pictures eventually appear. The one added fact is that the school filter really narrows its list to a single place before that place is chosen. The comments around the changed waits are updated so none of them still describes the fixed 100 ms step or the hand-written round counts.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 
@@ -126,9 +127,9 @@
         idle();
         assertEquals("javascript:changeCity('110000')", web.getLastLoadedUrl());
         ((Spinner) metro.findViewById(R.id.citySpinner)).setSelection(1);
-        // The spinner reports a changed selection through posted work, so 100 ms of clock are
-        // advanced before the second city's call (310000 at index 1) can be seen.
-        idleFor(100);
+        // The spinner reports a changed selection through posted work, so the clock is advanced
+        // until the second city's call (310000 at index 1) has been loaded.
+        pollUntil("second city loaded", 20, false, () -> "javascript:changeCity('310000')".equals(web.getLastLoadedUrl()));
         assertEquals("javascript:changeCity('310000')", web.getLastLoadedUrl());
 
         // the page (no JavaScript runs here): one list per spinner city code, its links call the bridge
@@ -346,11 +347,8 @@
         assertNull(shadowOf(stations).getNextStartedActivity());
 
         ((SearchView) stations.findViewById(R.id.searchStation)).setQuery("新街口", false);
-        // Polls until the filtered list has one row, at most 100 rounds of 20 ms of simulated
-        // time; the assert after the loop fails if it never gets there.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            idleFor(20);
-        }
+        // The filter runs through posted work; the clock is advanced until one row is left.
+        pollUntil("filtered to one row", 20, false, () -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         layout(list);
         assertEquals("新街口站", text(list.getChildAt(0), R.id.textInfo));
@@ -365,7 +363,7 @@
     }
 
     @Test
-    public void schoolAndTourLists_returnTheChosenPlacesCoordinates() {
+    public void schoolAndTourLists_returnTheChosenPlacesCoordinates() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.buttonSchool).performClick();
         // The home buttons start StationActivity for a result: request code 21 for schools and 22
@@ -375,9 +373,7 @@
         StationActivity schools = start(StationActivity.class, school);
         ListView list = (ListView) schools.findViewById(R.id.listStation);
         ((SearchView) schools.findViewById(R.id.searchStation)).setQuery("育才", false);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            idleFor(20);
-        }
+        pollUntil("filtered to one row", 20, false, () -> list.getAdapter().getCount() == 1);
         layout(list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Opened for a result, a row click finishes the list with RESULT_OK and the place's latBd
@@ -658,13 +654,24 @@
 
     /** Picasso loads on its own threads and batches by the (paused) clock: waits up to 5 s. */
     private static void awaitImage(ImageView view) throws InterruptedException {
-        // Up to 100 rounds of a 50 ms real sleep plus 50 ms of simulated time. Picasso's threads
-        // run in real time, and its batched results are delivered by the paused main clock.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idleFor(50);
-        }
-        assertNotNull("picture loaded", view.getDrawable());
+        // Picasso's threads run in real time, and its batched results are delivered by the paused
+        // main clock, so every 50 ms round sleeps as well as advancing the clock.
+        pollUntil("picture loaded", 50, true, () -> view.getDrawable() != null);
+    }
+
+    /**
+     * Checks done up to 100 times. Each round first sleeps stepMs of real time when realSleep is
+     * set (for work on other threads), then advances the paused main clock by stepMs. Fails with
+     * what if done still does not hold after the last round.
+     */
+    private static void pollUntil(String what, int stepMs, boolean realSleep, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            if (realSleep) {
+                Thread.sleep(stepMs);
+            }
+            idleFor(stepMs);
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     private static void layout(ListView list) {
